When loading the cashbox status fails, the error dialog only states the failure and offers nothing to do about it. Let the cashier request the status again directly from either error dialog. The titles and messages should stay as they are, and closing the dialog without retrying must remain possible.

Both `showError` overloads build an `AlertDialog` with a title and a message and show it without any button. The cashier can read that the status did not load, but the dialog can only be dismissed. What remains behind it is probably a status screen that is empty or only partly filled, and reloading it probably means leaving the section and opening it again. A failed status request is often temporary, so the dialog is the natural place to offer another attempt.

The two overloads differ only in their message, so I move the dialog into one private function, `showErrorDialog`, and let each overload pass its own text. Adding the same button to both builders would also work, but the retry rule would then exist twice. The button calls `presenter.getInfo()`, so a retry goes through the presenter like any other load. I keep the public signatures, because `StatusPresenter` is typed to this fragment and probably calls both overloads. The label is a literal, as is the Russian prefix in the second overload, so no new string resource is needed.

The dialog is not tied to the lifetime of the fragment's view. A press could therefore arrive once that view is gone, when there is nothing left to fill, so the handler checks `view` first and otherwise only lets the dialog close. I add no cancel button, because nothing here makes the dialog non-cancelable. It still has to be checked that `getInfo` tolerates being called again after a failure. If one load can fail in two parts, two dialogs may be stacked, and each would offer its own retry.

For example, `showError("timeout")` now shows "Произошла ошибка при загрузке статуса кассы: timeout" with no buttons. Afterwards it shows the same text with a "Повторить" button, and pressing that button requests the status once more. `showError()` keeps the `cashbox_status_error` message and gains the same button. A test should pin down both messages, one `getInfo` call per press while the view exists, and no call after the view is destroyed.

@@ -104,11 +104,7 @@
     }
 
     fun showError() {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.error)
-            .setMessage(getString(R.string.cashbox_status_error))
-            .create()
-            .show()
+        showErrorDialog(getString(R.string.cashbox_status_error))
     }
 
     /**
@@ -116,9 +112,22 @@
      * text rather than a string resource.
      */
     fun showError(errorMessage: String) {
+        showErrorDialog("Произошла ошибка при загрузке статуса кассы: $errorMessage")
+    }
+
+    /**
+     * Common dialog of both overloads; its button asks the presenter for the whole status again.
+     */
+    private fun showErrorDialog(message: String) {
         AlertDialog.Builder(context)
             .setTitle(R.string.error)
-            .setMessage("Произошла ошибка при загрузке статуса кассы: $errorMessage")
+            .setMessage(message)
+            .setPositiveButton("Повторить") { _, _ ->
+                // The dialog can outlive the view, and then there is nothing left to fill.
+                if (view != null) {
+                    presenter.getInfo()
+                }
+            }
             .create()
             .show()
     }
